The chapter-path test spells out each step of the journey by hand. Opening a row means checking its text, tapping the list and waiting for the next screen, and that is written twice. Going back to the previous screen and moving on to the next question are each written more than once too. As more screens and questions join this path, the copies will drift and hide what each test actually checks. I want every step written once and the tests to read as the journey they follow. Every existing check must stay, with the same values and in the same order.

The file drives the app through a fixed route. It starts at Main and goes through ChapterExercise and SubChapterExercise to a QuestionInfo test. At each list screen `openTest` does the same three things. It asserts the text of the first row with `row(...)`, taps position 0 of the `R.id.listView` ListView, and calls `next(...)` to get the activity that tap started. This happens once for the chapters and once for the sections, with only the expected text and the target class changing. The sections step also asserts the `R.id.txt_title` text between getting the screen and checking its row.

The two tests repeat other steps as well. Moving to the next question is a click on `R.id.but_nextquestion` followed by a fresh `page(test)`. That pair appears in the first test after the wrong answer, and it is split across loop iterations in the second. The back path at the end of the second test is `onKeyDown(KeyEvent.KEYCODE_BACK, BACK)` on one screen followed by `next(...)` from it, written twice, for sections to chapters and chapters to Main. None of these copies is wrong. But each new screen or question will be built by copying them again, and a fix to one copy can easily miss the others.

I plan three small static helpers next to `openTest`, each named after what it means in the journey. `openFirstRow` takes a list screen, the expected first-row text and the target class. It asserts the row, taps it and returns `next(list, target)`. `nextQuestion` takes the test and the current page, clicks the next-question button and returns `page(test)`. `pressBack` takes a screen and the class it should lead to, sends the back key with `BACK` and returns `next(from, to)`. The first and last are generic over `Activity`, so their results keep the concrete types the tests assign them to. That needs an import of `android.app.Activity`.

I considered also pulling out the repeated `WrongLibraryManager.GetList().get(0).QuestionSum` read. Its declared type is not in this file, so a helper with a fixed return type could break compilation or change which `assertEquals` overload runs. Those two reads stay as they are. I also keep the radio clicks inline, because they are the answers each test is about and should stay visible.

The ordering in `openTest` has to survive. Today the chapter row is asserted, the chapter is tapped, the sections title is asserted, then the section row is asserted and tapped. With the helper, the first call asserts "总论 共 3 题" and opens SubChapterExercise. The title assertion "1 总论" follows in the body, and the second call asserts "会计概念与会计要素 共 3 题" and returns the QuestionInfo. That is the same sequence with the same strings. The comment about the row text still sits just before the first row check, so it stays true.

In the second test the loop changes shape a little. Today each iteration fetches `page(test)`, answers, and clicks next, and a final `page(test)` after the loop fetches the end page. With `nextQuestion`, the page is fetched once before the loop. Each iteration answers it and replaces it with whatever follows the click, so after three iterations `page` already holds the end page. The number of `page(test)` calls changes from four to four: one before the loop and one inside each of the three iterations. The answer and click happen on the same pages in the same order, and the end-page `assertNull` on `R.id.questiontitle` still checks that last page.

Walking through the first test: `page` starts as question 1, where `position(page)` starts with "1/3", and radio2 is clicked. The wrong count becomes 1 and pk "1" is tagged. `nextQuestion(test, page)` then clicks `but_nextquestion` and returns `page(test)`, which is question 2, exactly as the two inline lines did. The radio1 click and the count check that stays at 1 follow unchanged. In the back path, `pressBack(sections, ChapterExercise.class)` sends the same key event and returns the same `next` result. The chapters screen does the same through `pressBack(chapters, Main.class)`. The catalog-extra assertion on sections still comes before it.

There are some risks to check. `row`, `tap` and `next` come from AppTest. The helpers pass them a plain `Activity` where the tests passed concrete subclasses, so those helpers probably take `Activity` parameters, and I still have to confirm that before relying on it. `KeyEvent` stays imported because `pressBack` uses `KEYCODE_BACK`. `openTest` remains static and package-visible in case other tests call it, and its return type is unchanged.

No assertion is dropped or loosened. The row, title, position, color, visibility, wrong-library and end-page checks all keep their expected values and their order. The catalog extra check is untouched. Both tests should still pass as before, and adding a later screen to the route becomes one more `openFirstRow` or `pressBack` call instead of another copy of the steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -30,15 +31,29 @@
 		ChapterExercise chapters = next(main, ChapterExercise.class);
 		// The row text joins the chapter name with its count, here all three questions of the
 		// first chapter.
-		assertEquals("总论 共 3 题", row(chapters));
+		SubChapterExercise sections = openFirstRow(chapters, "总论 共 3 题", SubChapterExercise.class);
+		assertEquals("1 总论", ((TextView) sections.findViewById(R.id.txt_title)).getText().toString());
+		return openFirstRow(sections, "会计概念与会计要素 共 3 题", QuestionInfo.class);
+	}
 
-		tap((ListView) chapters.findViewById(R.id.listView), 0);
-		SubChapterExercise sections = next(chapters, SubChapterExercise.class);
-		assertEquals("1 总论", ((TextView) sections.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("会计概念与会计要素 共 3 题", row(sections));
+	// Checks the text of the first row on a list screen, taps that row and returns the screen
+	// it starts.
+	static <T extends Activity> T openFirstRow(Activity list, String text, Class<T> target) {
+		assertEquals(text, row(list));
+		tap((ListView) list.findViewById(R.id.listView), 0);
+		return next(list, target);
+	}
 
-		tap((ListView) sections.findViewById(R.id.listView), 0);
-		return next(sections, QuestionInfo.class);
+	// Moves past the question on the page and returns the page that follows it.
+	static View nextQuestion(QuestionInfo test, View page) {
+		page.findViewById(R.id.but_nextquestion).performClick();
+		return page(test);
+	}
+
+	// Presses back on a screen and returns the screen it leads to.
+	static <T extends Activity> T pressBack(Activity from, Class<T> to) {
+		from.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		return next(from, to);
 	}
 
 	@Test
@@ -58,8 +73,7 @@
 		assertEquals(1, WrongLibraryManager.GetList().get(0).QuestionSum);
 		assertEquals("1", WrongLibraryManager.GetReQuestionByCataLog("1", 0).pk);
 
-		page.findViewById(R.id.but_nextquestion).performClick();
-		page = page(test);
+		page = nextQuestion(test, page);
 		page.findViewById(R.id.radio1).performClick();
 		// The count stays 1, so a right answer on question 2 adds no tag.
 		assertEquals(1, WrongLibraryManager.GetList().get(0).QuestionSum);
@@ -70,21 +84,18 @@
 		QuestionInfo test = openTest();
 		// Answers and moves past all three questions; answer submits a multiple choice as it
 		// stands.
+		View page = page(test);
 		for (int i = 0; i < 3; i++) {
-			View page = page(test);
 			answer(page);
-			page.findViewById(R.id.but_nextquestion).performClick();
+			page = nextQuestion(test, page);
 		}
-		View page = page(test);
 		// The end page has no question title, which tells it apart from a question page.
 		assertNull(page.findViewById(R.id.questiontitle));
 
 		page.findViewById(R.id.but_back).performClick();
 		SubChapterExercise sections = next(test, SubChapterExercise.class);
 		assertEquals("1", sections.getIntent().getStringExtra("catalog"));
-		sections.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		ChapterExercise chapters = next(sections, ChapterExercise.class);
-		chapters.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		next(chapters, Main.class);
+		ChapterExercise chapters = pressBack(sections, ChapterExercise.class);
+		pressBack(chapters, Main.class);
 	}
 }
